The login chooser view repeats the same work in several places. Each icon is looked up and given its click listener by hand. Each tap handler writes out its own logout-then-login pair. The XML constructor assigns the context a second time after the constructor it delegates to has already assigned it and built the view, and its comment describes that as an ordering quirk. Adding another login platform or changing the switch sequence means touching several spots that must stay in step. The view should read as one layout choice, one icon-binding step and one login switch, with no change in behaviour.

The view has three constructors. The one taking a context and a dialog assigns both fields and calls initView. The XML constructor delegates to the three-argument one with defStyleAttr 0 and then assigns mContext again. The three-argument constructor has already assigned the same context and built the whole view, so that second assignment does nothing. The comment above it explains the ordering as though it mattered, and a reader could take it to mean initView runs with a stale or missing context. It does not, because the three-argument constructor sets mContext before calling initView.

initView mixes three jobs in one body. It picks a layout id from the current orientation, using a local resId assigned in an if/else. It inflates that layout with mContext. Then it wires the two icons, looking up qq_login and wx_login and setting this as the click listener on each, in four lines that mirror each other. onClick has the same shape: two branches, each calling YSDKApi.logout() and then YSDKApi.login with a different ePlatform. A comment on the first branch explains the logout-before-login rule. That comment really describes both branches, but it sits on only one.

I want each of these concerns in exactly one place. The orientation check moves into a small method that returns the layout id directly. Landscape gives br_ysdk_login_main_l and anything else gives br_ysdk_login_main_h, which reads exactly the same as the current if/else. That removes the mutable resId local. initView then passes that method's result straight to View.inflate. Icon wiring becomes a helper that takes a view id, finds the ImageView inside convertMainView, registers this as its listener and returns it. The two fields are assigned from its return value. The logout-then-login pair becomes a switchLogin method taking an ePlatform. The explanatory comment moves onto that method, where it now covers every platform and not only QQ.

I considered a different onClick: mapping the clicked view to a platform, returning null for unknown views, and making one call. That adds a nullable return and a null check for only two icons. The if/else-if that calls switchLogin keeps the clicked-view comparison exactly as it is, and it still makes a third platform a two-line addition. I also considered keeping the icons in an array or map keyed by id. Nothing outside this class reads the icon fields, but onClick compares against them by identity, so named fields remain the clearest form.

In the XML constructor I drop the redundant assignment and rewrite the comment. It now says the three-argument constructor assigns mContext and runs initView. The dialog constructor stays as it is. Its caller passes an activity and the login dialog and uses the result as the dialog's content view, and that still works unchanged. mDialog is still stored and not otherwise touched here, which I leave alone because it is outside this cleanup.

One small ordering difference comes from the binding helper. Today both lookups happen first and then both listeners are set. Afterwards the QQ icon is looked up and wired, then the WeChat icon. Neither lookup depends on the other's listener, so the end state is identical. Both fields hold the same ImageView instances with this as their listener before addView runs. If an id were missing from a layout, the current code would throw a NullPointerException on setOnClickListener. The helper throws the same exception at its own setOnClickListener call, so the failure mode does not change.

Two examples show the behaviour is preserved. First, construct the view on a device whose configuration reports ORIENTATION_LANDSCAPE. Today resId becomes br_ysdk_login_main_l and that layout is inflated. With the helper, the method returns br_ysdk_login_main_l at once and the same layout is inflated. In portrait, or for ORIENTATION_UNDEFINED, both versions fall to br_ysdk_login_main_h. Second, tap the WeChat icon. Today the else-if branch calls YSDKApi.logout() and then YSDKApi.login(ePlatform.WX). Afterwards the same branch calls switchLogin(ePlatform.WX), which makes those two calls in that order. A click from any other view still does nothing.

A test should pin down this behaviour against the YSDK calls. Inflating in landscape and in portrait should yield the matching layout, which can be checked through the presence of the expected child. Clicking each icon should produce exactly one logout followed by one login with the matching platform. Constructing through the attribute-set path should produce a fully wired view whose icons respond to clicks just as the dialog-constructed one does.

Nothing else in the class needs to change. The imports stay the same: Configuration is still used by the layout helper, and ImageView, YSDKApi and ePlatform are all still referenced. The class header comment stays accurate, since the layout is still chosen only while initView runs from the constructors, and a later orientation change still does not swap it.

@@ -34,12 +34,11 @@
     }
 
     /**
-     * Used when inflated from XML; it delegates with defStyleAttr 0, so initView runs in the
-     * three-argument constructor before mContext is assigned again here.
+     * Used when inflated from XML; it delegates with defStyleAttr 0, and the three-argument
+     * constructor assigns mContext and runs initView.
      */
     public YSdkLoginMainView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.mContext = context;
     }
 
     public YSdkLoginMainView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,33 +48,43 @@
     }
 
     private void initView() {
-        int resId;
+        convertMainView = View.inflate(mContext, layoutForOrientation(), null);
+        //得到微信，qq的logo元素
+        imgQQLogin = bindLoginIcon(R.id.qq_login);
+        imgWxLogin = bindLoginIcon(R.id.wx_login);
+        addView(convertMainView);
+    }
+
+    private int layoutForOrientation() {
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            resId = R.layout.br_ysdk_login_main_l;
-        } else {
-            resId = R.layout.br_ysdk_login_main_h;
+            return R.layout.br_ysdk_login_main_l;
         }
-        convertMainView = View.inflate(mContext, resId, null);
-        //得到微信，qq的logo元素
-        imgQQLogin = convertMainView.findViewById(R.id.qq_login);
-        imgWxLogin = convertMainView.findViewById(R.id.wx_login);
-        imgQQLogin.setOnClickListener(this);
-        imgWxLogin.setOnClickListener(this);
-        addView(convertMainView);
+        return R.layout.br_ysdk_login_main_h;
+    }
+
+    private ImageView bindLoginIcon(int id) {
+        ImageView icon = convertMainView.findViewById(id);
+        icon.setOnClickListener(this);
+        return icon;
     }
 
     @Override
     public void onClick(View view) {
         if (view == imgQQLogin) {
-            // Logout is called before each login, so login is always requested after a logout,
-            // whichever platform was active before.
-            YSDKApi.logout();
-            YSDKApi.login(ePlatform.QQ);
+            switchLogin(ePlatform.QQ);
         } else if (view == imgWxLogin) {
-            YSDKApi.logout();
-            YSDKApi.login(ePlatform.WX);
+            switchLogin(ePlatform.WX);
         }
     }
 
+    /**
+     * Logout is called before each login, so login is always requested after a logout,
+     * whichever platform was active before.
+     */
+    private void switchLogin(ePlatform platform) {
+        YSDKApi.logout();
+        YSDKApi.login(platform);
+    }
+
 }
